The vector helpers each spell out the same low-level loops. Sums are accumulated by hand in three places: the public sum, the two means inside the correlation, and the softmax total. The "allocate a new array and transform every element" loop is written out separately in divide, softmax and round. The formulas get lost among the index bookkeeping, and any change to how values are accumulated or copied has to be made several times. I want each method to state its arithmetic once, on top of shared pieces. Every result, including the floating-point quirks, must stay exactly as it is now.

The class is a set of static helpers over double arrays, and almost every method repeats one of two shapes. The first shape is a running sum. The public sum walks the array with a for-each loop. The correlation keeps two accumulators, meanA and meanB, in one loop over the first n elements and then divides each by n. The softmax keeps a total alongside the exponentials it writes. The second shape is an elementwise copy: allocate a new array of the input's length, loop over the indices, and store a transformed value. The divide and round methods are nothing but that loop, and the softmax runs it twice, once to exponentiate and once to normalise in place.

None of these loops is wrong. The cost is that the formula each method exists for, such as v / divisor or Math.round(v * 100.0) / 100.0, sits in the middle of boilerplate. The boilerplate is copied four or five times, and a change to it has to be repeated consistently in each place.

My plan is to add three private building blocks next to the public sum. The first is a sumFirst(values, count) that adds the first count values in index order. The public sum becomes a call to it with the full length, and the correlation computes each mean as sumFirst over n divided by n. The second is a map(values, op) that takes a DoubleUnaryOperator, allocates the result and applies op to each element. Divide, round and both halves of the softmax then turn into one-line calls. The third is a maxOf(values) that carries the running maximum the softmax currently computes inline. This needs the java.util.function.DoubleUnaryOperator import, which the file does not have yet.

The maximum helper is not just for tidiness. The softmax's lambda has to refer to the shift value, and Java only lets a lambda capture an effectively final local. The present max variable is reassigned inside its loop, so it cannot be captured as it is. Assigning the result of maxOf once gives a local the lambda can use. The helper also keeps the exact seed and the Math.max fold that the code uses now, so the shift is identical.

The code itself suggests DoubleStream as another route, since Arrays.stream(values).sum() and .map(...) would remove the loops without any helpers. I am not taking it. DoubleStream.sum is allowed to use compensated summation, so it can return a slightly different double than a plain left-to-right loop. These values feed activity scores and motion entropy, and the goal is bit-for-bit equal results, not just equal to within rounding. Keeping an explicit loop in sumFirst preserves the exact accumulation order: index 0 first, one addition per element.

I also considered folding range into the shared helpers, and I am leaving it alone. It reads only the first count elements and seeds both min and max from values[0]. That differs from the softmax maximum in both the bound and the seed. Routing it through maxOf would either change what it reads or need another parameter just for that one caller. The motion data service passes dataCollection.count there, and I do not want to touch that contract in a cleanup.

Next I checked that each method still gives exactly the same bits. In the correlation, the old loop kept meanA and meanB in one pass, but the two accumulators never interacted. Summing a over the first n and then b over the first n does the same additions in the same order for each series. Dividing the finished sum by n equals the old compound division. Take a = [1, 2, 3] and b = [2, 4, 7]. The present code accumulates 6 and 13 and divides both by 3, giving means of 2 and about 4.333. The new code gets 6 and 13 from sumFirst and divides them by 3, giving the same two doubles. The covariance and variance loop below is unchanged.

For the softmax, the old code divided the exponentials in place and the new code maps them into a second array. Each element is still exp(v - max) divided by the same total, and the total is still built left to right over the exponentials, because the public sum now delegates to the same ordered loop. For the documented input [1000, 1001], both versions shift by 1001, produce exp(-1) and exp(0), sum them to about 1.368 and return roughly 0.269 and 0.731. An empty array behaves the same as before: the maximum stays at negative infinity, nothing is exponentiated, and an empty array comes back. The extra intermediate array is the only difference, and it is a private allocation.

Divide and round keep their edge behaviour because map applies exactly the same expression per element. Dividing [1, 2] by 0 still gives positive infinity twice, with no exception. Rounding 0.126 still goes through 12.6 and the long 13 to 0.13, so the existing comments stay true and stay next to the expressions they explain. The divisor is a method parameter that is never reassigned, so the lambda in divide can capture it as it stands. The class comment's promise that every array result is new and the input is untouched still holds, because map always allocates and never writes to its argument.

sumFirst has one boundary to watch. It trusts count, so a count larger than the array would throw. Its only callers pass either the array's own length or n, which the correlation already takes as the smaller of the two lengths. The correlation returns early when n is 0, so the division by n after the sum never sees zero. The activity data service calls divide, softmax and round in that order, and the sensor series calls sum and correlation. All of them keep their signatures and return types.

A test should pin the values I used above as exact double comparisons, not tolerances. It should cover the [1, 2, 3] and [2, 4, 7] correlation, the [1000, 1001] softmax, divide by zero giving infinities, and the 0.126 rounding. It should also check that softmax, divide and round return arrays distinct from their inputs and leave the inputs unmodified. A softmax test on an empty array and a sum test on an array with mixed signs would guard the accumulation order against a later switch to stream-based summation.

@@ -3,6 +3,8 @@
  * and two-decimal rounding. Each array result is new, and the input is left unchanged.
  */
 package com.draradex.locationengine.lib.util;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Vector arithmetic over double arrays.
@@ -13,11 +15,34 @@
     }
 
     public static double sum(double[] values) {
+        return sumFirst(values, values.length);
+    }
+
+    /** Sum of the first count values, accumulated in index order. */
+    private static double sumFirst(double[] values, int count) {
         double sum = 0.0;
-        for (double v : values) {
-            sum += v;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
         }
         return sum;
+    }
+
+    /** Largest value, or negative infinity for an empty array. */
+    private static double maxOf(double[] values) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /** Applies op to each value and returns the results in a new array of the same length. */
+    private static double[] map(double[] values, DoubleUnaryOperator op) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = op.applyAsDouble(values[i]);
+        }
+        return result;
     }
 
     /** Max minus min of the first count values; 0 when count is 0. */
@@ -42,13 +67,8 @@
         if (n == 0) {
             return 0.0;
         }
-        double meanA = 0.0, meanB = 0.0;
-        for (int i = 0; i < n; i++) {
-            meanA += a[i];
-            meanB += b[i];
-        }
-        meanA /= n;
-        meanB /= n;
+        double meanA = sumFirst(a, n) / n;
+        double meanB = sumFirst(b, n) / n;
         double cov = 0.0, varA = 0.0, varB = 0.0;
         for (int i = 0; i < n; i++) {
             double da = a[i] - meanA, db = b[i] - meanB;
@@ -64,40 +84,22 @@
     }
 
     public static double[] divide(double[] values, double divisor) {
-        double[] result = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // A divisor of 0 yields infinities or NaN by floating-point rules, not an exception.
-            result[i] = values[i] / divisor;
-        }
-        return result;
+        // A divisor of 0 yields infinities or NaN by floating-point rules, not an exception.
+        return map(values, v -> v / divisor);
     }
 
     public static double[] softmax(double[] values) {
         // Subtracting the maximum before exp keeps it from overflowing. For example, [1000, 1001]
         // becomes exp(-1) and exp(0), which gives about 0.269 and 0.731.
-        double max = Double.NEGATIVE_INFINITY;
-        for (double v : values) {
-            max = Math.max(max, v);
-        }
-        double[] result = new double[values.length];
-        double total = 0.0;
-        for (int i = 0; i < values.length; i++) {
-            result[i] = Math.exp(values[i] - max);
-            total += result[i];
-        }
-        for (int i = 0; i < values.length; i++) {
-            result[i] /= total;
-        }
-        return result;
+        double max = maxOf(values);
+        double[] shifted = map(values, v -> Math.exp(v - max));
+        double total = sum(shifted);
+        return map(shifted, v -> v / total);
     }
 
     /** Rounds each value to two decimals. */
     public static double[] round(double[] values) {
-        double[] result = new double[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // Math.round returns the nearest long, so 0.126 becomes 12.6, then 13, then 0.13.
-            result[i] = Math.round(values[i] * 100.0) / 100.0;
-        }
-        return result;
+        // Math.round returns the nearest long, so 0.126 becomes 12.6, then 13, then 0.13.
+        return map(values, v -> Math.round(v * 100.0) / 100.0);
     }
 }
